The Swing test helper can click buttons by name, but filling in a form still means every test digs out the text field or combo box itself and calls setters on the event thread. That is repetitive. It also lets a test set text in a field a user could not type into. Worst, a non-editable combo box silently ignores an item that is not in its list, so such tests fail only later and far from the cause. Tests should be able to type into a named text field and pick an entry in a named combo box. They should fail at once, with a clear message, when the control is missing, locked, or lacks the entry.

Today the helper has exactly one way to operate a control by its name: `klick` walks the tree below `root` with `finde(root, AbstractButton.class)`, takes the first button whose `getName()` equals the given name, and clicks it later on the event thread. Everything else a test does to a form is done by hand. A test fetches the component, either with `finde(...).get(0)` or by reaching into fields, and wraps the setter in `edt(...)`. The tests already do this for a table selection, and they wait on a combo box's selected item with `warte`. Text fields and combo boxes are the next most common controls in these dialogs, and they get no support at all.

Doing it by hand has two weaknesses beyond the boilerplate. The first is that `setText` on a `JTextComponent` works even when the field is disabled or not editable. A test that fills a locked field passes, although no user could ever enter that value. The second is worse. `JComboBox.setSelectedItem` on a combo box that is not editable looks the object up in its model and simply returns when no equal element is found. The selection stays where it was and nothing complains. A test that picks "Graz" from a list holding only "Linz" and "Wien" keeps "Linz" selected, and it fails, if at all, much later on some unrelated assertion. A `warte` on the selected item would fail too, but only after about ten seconds and with the plain "nicht erschienen".

So I want two new operations next to `klick`: one that types a text into a named text component, and one that selects an item in a named combo box. Both need the lookup that `klick` already does inline, "first component of this type below root whose name matches". I pull that out into a small public method `benannt(root, typ, name)` that returns the first match from `finde` or null. `klick` then uses it. Its behaviour stays identical. It still takes only the first button with that name, still throws `AssertionError("kein Knopf " + name)` when there is none, and still clicks with `invokeLater` followed by an empty `edt` task. Only the order inside the method changes: the null check now comes before the click instead of after the loop. I keep the lookup on the calling thread, as `klick` does today, so that all three operations search the tree the same way.

For the text field I use `JTextComponent` as the type, not `JTextField`. That way text areas, password fields and formatted fields are all reachable by name. Before setting the text I ask, on the event thread via `auf`, whether the field is both editable and enabled. If not, the test fails with "gesperrt: " plus the name. A missing field fails with "kein Textfeld " plus the name, in the same style as "kein Knopf". The text itself is then set with `edt`. That blocks until the document listeners have run, so the test can check derived state right afterwards. I do not fire an action event as if Enter were pressed. That would run listeners a test may not expect. A test that needs it can still do it through `edt`.

For the combo box the lookup type is the raw `JComboBox` class, which `benannt` returns as a raw `JComboBox`. I keep it in a `JComboBox<?>`, which needs no cast. A missing box fails with "keine Auswahl " plus the name, and a disabled one with the same "gesperrt: " message as the text field. The selection itself differs from the text case. `setSelectedItem` fires an action event, and in these dialogs a combo's listener could plausibly open a modal dialog. With `invokeAndWait` the test thread would then hang until that dialog closes, which is exactly the trap `klick` avoids. So I use the same pattern as `klick`: `invokeLater` for the selection, then an empty `edt` task to let it start. After that I read the selection back on the event thread and compare it with `Objects.equals`. If the item did not stick, the test fails with "kein Eintrag " plus the item and the name. `Objects.equals` also handles a null item: selecting null to clear a box compares null with null and passes. This needs a new `java.util.Objects` import, alongside the `JComboBox` and `JTextComponent` imports.

Two concrete cases show the difference. Take a non-editable combo box named "ort" holding "Linz" and "Wien", with "Linz" selected. Today a test calls `edt(() -> ort.setSelectedItem("Graz"))`. The call returns normally, `getSelectedItem()` is still "Linz", and the test goes on as if "Graz" were chosen. With the new operation, `waehle(root, "ort", "Graz")` makes the same call, reads back "Linz", and throws `AssertionError` with "kein Eintrag Graz in ort" right there. Called with "Wien", it selects "Wien", fires the combo's action listeners, reads back "Wien" and returns quietly.

For a disabled text field named "plz", today's `edt(() -> plz.setText("4020"))` succeeds and the field shows "4020". The new `tippe(root, "plz", "4020")` stops before touching it, with "gesperrt: plz".

The read-back after the selection deserves a thought when a listener did open a modal dialog. The empty `edt` task and the following `auf` call are both queued behind the selection. While the modal dialog is showing, its secondary loop keeps pumping the event queue, so both run and the test gets control back, just as after a `klick` that opens a dialog. The selection has already been made before the listener runs, so the read-back sees the new value. The test can then answer the dialog with `antworte` or `dialog` as usual.

An editable combo box accepts any object. There `setSelectedItem` always takes the item, and the read-back simply passes. That is correct, because a user could type anything into such a box. Equality is the combo's own: the model element that equals the argument becomes the selection, and `Objects.equals` compares against that. So an item that is equal but not identical counts as a success.

I also widen the class comment so it says that buttons, text fields and combo boxes are found by their name. The existing comments inside `klick` about `invokeLater` and the empty task stay true and move along with the code. The "only the first match is clicked" remark moves next to the null check it describes.

A test for this should pin down four things. `tippe` sets the text of an enabled, editable field. It rejects a disabled or non-editable field with "gesperrt". `waehle` selects an item present in a non-editable box and fails with "kein Eintrag" for one that is absent. And `klick` still clicks the first button of a given name and still reports "kein Knopf" for an unknown one. Existing callers keep compiling unchanged, since `klick`, `finde` and the rest keep their signatures.

@@ -5,15 +5,21 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-
-/** Drives Swing windows in tests: modal dialogs are opened later on the event thread, found and operated from the test. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Drives Swing windows in tests: modal dialogs are opened later on the event thread, found and operated from the test;
+ * buttons, text fields and combo boxes are found by their name.
+ */
 public final class SwingHilfe {
 
 	private SwingHilfe() {
@@ -35,21 +41,42 @@
 		return l;
 	}
 
+	/** The first component of the type below root (root included) whose name is name, or null. */
+	public static <T extends Component> T benannt(Component root, Class<T> typ, String name) {
+		for (T t : finde(root, typ)) {
+			if (name.equals(t.getName())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the button with this name later on the event thread (it may open a modal dialog) and lets the click start. */
 	public static void klick(Container root, String name) throws Exception {
-		for (AbstractButton b : finde(root, AbstractButton.class)) {
-			if (name.equals(b.getName())) {
-				// invokeLater keeps the test thread free: if the click opens a modal dialog, a
-				// direct or waiting call would block until the dialog closes.
-				SwingUtilities.invokeLater(b::doClick);
-				// This empty task is queued behind the click, so returning means the click has
-				// run, or has got as far as showing its modal dialog.
-				edt(() -> { });
-				return;
-			}
-		}
+		AbstractButton b = benannt(root, AbstractButton.class, name);
 		// Fails the test if no button carries the name; only the first match is clicked.
-		throw new AssertionError("kein Knopf " + name);
+		if (b == null) {
+			throw new AssertionError("kein Knopf " + name);
+		}
+		// invokeLater keeps the test thread free: if the click opens a modal dialog, a
+		// direct or waiting call would block until the dialog closes.
+		SwingUtilities.invokeLater(b::doClick);
+		// This empty task is queued behind the click, so returning means the click has
+		// run, or has got as far as showing its modal dialog.
+		edt(() -> { });
+	}
+
+	/** Replaces the text of the text component with this name on the event thread, as a user would type it. */
+	public static void tippe(Container root, String name, String text) throws Exception {
+		JTextComponent f = benannt(root, JTextComponent.class, name);
+		if (f == null) {
+			throw new AssertionError("kein Textfeld " + name);
+		}
+		// setText works on locked fields too, but a user could not type there.
+		if (!auf(() -> f.isEditable() && f.isEnabled())) {
+			throw new AssertionError("gesperrt: " + name);
+		}
+		edt(() -> f.setText(text));
 	}
 
 	/** The value of a (private) field of o. */
@@ -100,6 +127,25 @@
 		return String.valueOf(frage.getMessage());
 	}
 
+	/** Selects item in the combo box with this name later on the event thread and checks that it was taken. */
+	public static void waehle(Container root, String name, Object item) throws Exception {
+		JComboBox<?> c = benannt(root, JComboBox.class, name);
+		if (c == null) {
+			throw new AssertionError("keine Auswahl " + name);
+		}
+		if (!auf(c::isEnabled)) {
+			throw new AssertionError("gesperrt: " + name);
+		}
+		// As in klick: the action listeners of the box may open a modal dialog.
+		SwingUtilities.invokeLater(() -> c.setSelectedItem(item));
+		edt(() -> { });
+		// A combo box that is not editable ignores items missing from its list, so the
+		// selection is read back instead of being taken for granted.
+		if (!auf(() -> Objects.equals(item, c.getSelectedItem()))) {
+			throw new AssertionError("kein Eintrag " + item + " in " + name);
+		}
+	}
+
 	/** Result of s, computed on the event thread. */
 	public static <T> T auf(Callable<T> s) throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
